The loading screen shows its images in one random order that is fixed for the life of the process. After all 40 images have been shown, the exact same sequence starts again. Users who see many loading screens in one session will notice the order repeating.

Each full pass through the images should use a fresh random order. The image that ends one pass must never be the first image of the next pass, so the same image never appears twice in a row. Every image must still be shown once before any image repeats. The handler must stay safe when it is called from more than one thread.

Right now the constructor fills drawableIdList with 40 drawable ids and calls Collections.shuffle once. The comment beside that call says so plainly: the order differs between instances but stays fixed for as long as the instance lives. Since the handler is a process-wide singleton, that order is effectively permanent. getNextDrawable then walks the list with a modulo counter. Every cycle of 40 calls produces the same sequence, and the "shuffle" only decides which fixed loop the user is stuck in.

The counter is also a little odd. It advances before it reads, so the first call returns index 1 and index 0 comes last, as the existing comment admits. That quirk is harmless on its own because the list is random. But if I keep the modulo arithmetic, there is no natural point to notice "a cycle just ended." That point is exactly where a reshuffle has to happen.

Here is what two cycles give today. Calls 1 to 39 return list[1] to list[39], call 40 returns list[0], and call 41 returns list[1] again, identical to call 1. Call 80 returns the same id as call 40. Under the new behaviour, calls 1 to 40 return list[0] to list[39] of the first shuffle. Call 41 finds currentPosition equal to 40, which is not less than the size, so it reshuffles and returns the new list[0]. That id is guaranteed to differ from whatever call 40 returned.

I change currentPosition to mean "how many ids of the current shuffle have been handed out." It starts at 0, so the first call reads index 0. When it reaches the list size, the next call reshuffles and resets it to 0. That makes the end of a cycle an explicit check instead of a wrap hidden inside a modulo. The reshuffle sits naturally in that branch. The first image is now index 0 rather than index 1, but since both are random positions in a random list, callers cannot tell the difference.

The shuffle logic moves into a private reshuffle method. The constructor calls it, and getNextDrawable calls it at each cycle boundary. This keeps the "no back-to-back repeat" rule in one place. To enforce that rule, the handler remembers the id it returned last, in lastDrawableId, which stays null until the first call. After shuffling, if the new first element equals lastDrawableId, I swap position 0 with a random position in the range 1 to size-1. I prefer this over reshuffling in a loop until the first element differs. A loop has no fixed bound, whereas a single swap always finishes in constant time. It also barely disturbs the randomness: every image other than the previous one ends up equally likely to open the new cycle.

The shuffle uses one Random instance held by the handler and passed to Collections.shuffle. The same object also picks the swap index, so there is a single source of randomness rather than a mix of the shared default and a second generator. That means importing java.util.Random. The fields get short comments, because currentPosition now has a different meaning and a future reader should not assume the old "index of the last returned item" sense.

Thread safety becomes a real concern once the list is mutated after construction. getInstance is already synchronized so that two threads cannot build two differently shuffled instances. getNextDrawable, however, is not synchronized, and it will now reorder drawableIdList in place every 40 calls. A concurrent reader during a shuffle could see a half-permuted list. Two threads could also both pass the end-of-cycle check and double-reshuffle or skip ids. So getNextDrawable becomes synchronized. The lock is the singleton itself, and each call does only constant work apart from one shuffle of 40 elements per cycle, so contention is not a practical worry for a loading screen. The caller, which stores the result in message.arg1, keeps compiling and still gets an int drawable id.

There are a few edge cases. With a single id, no swap is possible, so the size > 1 guard skips it and the same image repeats, which is unavoidable. An empty list would fail on get(0) instead of on the modulo's division by zero. The constructor always adds 40 ids, though, so that path cannot happen. lastDrawableId is an Integer compared with equals, so the null before the first call simply disables the swap for the initial shuffle. Unboxing it on return is safe because it was just assigned from the list.

The class Javadoc currently promises that the handler goes through the whole list before any image repeats. That stays true, but it no longer describes the behaviour fully. I extend it to say that each cycle is freshly shuffled and never starts with the previous image. The constructor comment about the order staying fixed becomes false, so it is replaced. The getNextDrawable comment about index 1 coming first is removed along with the arithmetic it described.

A test should drive the singleton for several multiples of 40 calls and check three things. First, every window of 40 calls aligned to a cycle contains all 40 distinct ids. Second, no two consecutive calls, including across cycle boundaries, return the same id. Third, over a handful of cycles, at least two cycles differ in order. The third check is probabilistic, but with 40 ids a collision is vanishingly unlikely. A concurrent test that hammers getNextDrawable from several threads and checks that per-cycle counts still come out right would pin down the synchronization.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Process-wide singleton that hands out loading-screen drawable ids in a shuffled order, going
- * through the whole list before any image repeats.
+ * through the whole list before any image repeats. Each new pass through the list uses a fresh
+ * shuffle, and the image that ended one pass never starts the next, so the same image is never
+ * shown twice in a row.
  */
 public class LoadingScreenImageHandler {
 
@@ -16,8 +19,14 @@
 
     private static LoadingScreenImageHandler instance = null;
     
+    private final Random random = new Random();
+
+    /** Number of ids already handed out from the current shuffle of drawableIdList. */
     private int currentPosition;
     private List<Integer> drawableIdList = new ArrayList<Integer>();
+
+    /** Id returned by the previous call, or null before the first call. */
+    private Integer lastDrawableId = null;
 
     private LoadingScreenImageHandler() {
         drawableIdList.add(R.drawable.message_chargement_ancre );
@@ -62,9 +71,8 @@
         drawableIdList.add(R.drawable.message_chargement_tweet_2 );
 
 
-        // Shuffled once at construction, so the order differs between instances but stays fixed
-        // for as long as this instance lives.
-        Collections.shuffle(drawableIdList);
+        // Shuffled at construction and again at the start of every later pass, see reshuffle().
+        reshuffle();
     }
 
     /**
@@ -79,11 +87,33 @@
         return instance;
     }
     
-    public int getNextDrawable() {
-    	// The position advances before it is read. currentPosition starts at 0, so the first call
-    	// returns index 1 and index 0 comes last. With 40 ids the sequence is 1, 2, …, 39, 0, 1, …
-    	currentPosition = (currentPosition + 1) % drawableIdList.size();
-        return drawableIdList.get(currentPosition);
+    /**
+     * Returns the next drawable id of the current shuffle. Once every id has been handed out the
+     * list is shuffled again, so each pass shows all images in a new order. Synchronized because
+     * the list is reordered in place at the start of each pass.
+     */
+    public synchronized int getNextDrawable() {
+        if (currentPosition >= drawableIdList.size()) {
+            reshuffle();
+            currentPosition = 0;
+        }
+
+        lastDrawableId = drawableIdList.get(currentPosition);
+        currentPosition++;
+        return lastDrawableId;
+    }
+
+    /**
+     * Shuffles drawableIdList in place. If the new first id is the one returned last, it is swapped
+     * with another randomly chosen position so the same image is never shown twice in a row.
+     */
+    private void reshuffle() {
+        Collections.shuffle(drawableIdList, random);
+
+        int size = drawableIdList.size();
+        if (size > 1 && lastDrawableId != null && lastDrawableId.equals(drawableIdList.get(0))) {
+            Collections.swap(drawableIdList, 0, 1 + random.nextInt(size - 1));
+        }
     }
 
 }
